Save As has no way to replace an existing sandbox file. Any name whose file already exists is refused with an "already exists" toast. This happens even when it is the name of the sandbox being edited, so accepting the prefilled name fails every time.

Wanted behaviour:
- Entering the sandbox's own saved name should simply save it again, the same as Save.
- Entering the name of a different existing sandbox should ask the user whether to replace it, and only overwrite after they confirm.
- Declining should bring the name prompt back with the typed name, so the user can change it instead of starting over.

Save As opens the input dialog prefilled with the controller's current sandbox name. When the user accepts, the callback runs validateSandboxName and branches on the code it returns. VALID_SANDBOX_NAME sets the new name on the controller and calls save(). Every other code falls into one else branch, which posts a toast on the UI thread. The toast text comes from a four-slot array indexed by code minus one. INVALID_SANDBOX_NAME_FILE_EXISTS, code 1, reads errorMessages[0], the error_already_exists string. Even the doc comment on showEnterNameDialog admits the result: accepting the unchanged name of a sandbox that already has a file shows the already-exists error.

That is the gap. The dialog's default action fails whenever the sandbox has been saved before, because the prefilled name is exactly the name of a file that exists. More generally, a user can never reuse a name. They cannot replace an old sandbox with the current one, and cannot even correct a Save As into the same file. The only way around it today is to delete files elsewhere, or to use the plain Save button, which is only available for the sandbox's own file.

The ordering inside validateSandboxName is what makes a clean fix possible. It checks in a fixed priority: empty, then bad characters or only spaces, then too long, then fileExists. The file-exists code is therefore only returned when every other check has passed. A FILE_EXISTS result means "this name is perfectly usable, it is just taken". I can treat that code as its own branch in the accept callback, alongside VALID_SANDBOX_NAME, without touching the validator. The validator stays a pure classification, and its documented priority and return values remain as they are.

Inside that new branch there are two cases. If mainSandboxController.isSavedSandbox() is true and the entered name equals getSandboxName(), the file on disk is the sandbox's own earlier save. Rewriting it is exactly what onSave does in its else branch, so I call save() directly without a question. The name does not need setting, since it is already the controller's name. In every other case the file belongs to a different sandbox, or the current sandbox has never been saved and merely carries a default name that collides. Then the user has to confirm before anything is replaced. I put this decision in a small onNameTaken method, so the accept callback stays readable and the rule lives in one place.

The confirmation itself is an android.app.AlertDialog built on the engine activity. Its title is the entered name and its message is the existing error_already_exists string. Its buttons reuse the accept and cancel strings that the name dialog already uses. I considered adding a dedicated overwrite-prompt string. But the panel can only rely on resources it already reads, and the already-exists text under the name as title says the right thing. Going through DialogInputBox again was also an option, but that class is an input box; a yes/no question does not need a text field. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency.

Accepting the confirmation does the same as the valid-name path: setSandboxName(name), then save(). save() already reads the name from the controller inside its queued event. It clears the border, writes through the loader manager, redraws the border and then refreshes the preview through setSaveState. So the overwritten file ends up holding the current sandbox, and the preview is re-read from it under the new name.

Declining the confirmation calls showEnterNameDialog again. Today that method always prefills with mainSandboxController.getSandboxName(). To hand back the name the user just typed, the method takes the initial text as a parameter. onSaveAs now fetches the controller and passes the current sandbox name, which preserves the existing prefill exactly. The decline path passes the rejected name. Dismissing the question with the back button does nothing, which matches the empty cancel listener of the name dialog: name and file stay untouched.

Threading needs a little care. The existing code wraps its toast in engineActivity.runOnUiThread, which suggests the DialogInputBox accept listener is probably not guaranteed to run on the UI thread. I follow the same pattern and post the AlertDialog creation through runOnUiThread. The own-file shortcut calls save() straight from the callback, just as the valid-name path already does. save() only queues work on the engine surface view and posts its UI work back itself.

The error toast keeps its indexing scheme. Since FILE_EXISTS never reaches that branch now, I drop the line that filled errorMessages[0] and rewrite the comment: codes 2 to 4 fill indices 1 to 3, and index 0 stays empty because VALID and FILE_EXISTS never get there. TOO_LONG still reads errorMessages[1], BAD_CHARACTERS errorMessages[2] and EMPTY errorMessages[3], so those messages are unchanged. I also extend the doc comment on the error-code constants so nobody later reintroduces a toast for code 1. The class header comment gains a sentence about the new behaviour, and the doc comment on showEnterNameDialog is rewritten because its claim about the already-exists error becomes false.

Take a concrete case: the current sandbox is called "castle" and has been saved, and the user opens Save As and accepts the prefilled "castle". validateSandboxName finds the name non-empty, free of listed characters, within DialogInputBox.CHARACTER_LIMIT and existing on disk, so it returns 1. Today that shows the already-exists toast and nothing is written. With the change, isSavedSandbox() is true and the names match, so save() runs and the file is rewritten. The user sees the sandbox_saved toast and the refreshed preview.

Second case: same sandbox, but the user types "lake", and a "lake" file exists from another session. The code is again 1. Today it ends in the same toast. Now isSavedSandbox() is true but "lake" is not "castle", so a dialog titled "lake" appears with the already-exists message. Accept sets the controller name to "lake" and saves over that file. Cancel reopens the name dialog showing "lake". A name like "a/b" still returns 3 and still shows the invalid-name toast, and an empty name still returns 4, so no other path changes.

One edge case is the name comparison. I use String.equals, which is case-sensitive. On a case-insensitive storage volume, "Castle" typed for a sandbox saved as "castle" would probably match the same file. It would then go through the confirmation rather than the shortcut. That is the safe direction: asking once too often is better than replacing silently.

Tests should pin down the following:
- Save As with the sandbox's own saved name writes without any prompt.
- Save As with another existing name shows the confirmation, and writes only after Accept, leaving the controller name as the entered one.
- Cancel reopens the input with the rejected name and writes nothing.
- Empty, too-long and bad-character names keep producing their original toasts.
- An unsaved sandbox whose default name collides with a file is asked, not silently saved.

@@ -3,13 +3,16 @@
  * previews the last saved sandbox. onCreate keeps the caller's earlier pause flag in a
  * PanelSaveViewModel and forces a pause; onPause puts that flag back and onResume pauses again.
  * Save goes straight to save() once the sandbox has a file; otherwise Save As asks for a name and
- * validateSandboxName checks it. save() writes the file on the engine surface view's queue with
- * the border stripped, then refreshes the status text and preview through setSaveState on the UI
- * thread.
+ * validateSandboxName checks it. A name whose file already exists rewrites the sandbox's own file
+ * directly, and asks before replacing the file of any other sandbox. save() writes the file on
+ * the engine surface view's queue with the border stripped, then refreshes the status text and
+ * preview through setSaveState on the UI thread.
  */
 package com.ixnenex.particlesandbox.panels;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,17 +192,25 @@
     }
 
 
+    /**
+     * Opens the name dialog prefilled with the current sandbox name.
+     */
     private void onSaveAs() {
-        showEnterNameDialog();
-    }
-
-
-    /**
-     * The dialog opens prefilled with the current sandbox name. validateSandboxName rejects names
-     * whose file already exists, so accepting the unchanged name of a sandbox that already has a
-     * file shows the already-exists error; rewriting that file goes through Save instead.
-     */
-    private void showEnterNameDialog() {
+
+        EngineActivity engineActivity = (EngineActivity) getActivity();
+        MainSandboxController mainController = (MainSandboxController) ((GameWindowFragment) engineActivity.getWindowFragment()).getController();
+
+        showEnterNameDialog(mainController.getSandboxName());
+    }
+
+
+    /**
+     * The dialog opens prefilled with initialName: the current sandbox name when coming from Save
+     * As, or the name just declined in the overwrite question. Names rejected by
+     * validateSandboxName show an error toast, except a name whose file already exists, which is
+     * handed to onNameTaken to rewrite the sandbox's own file or ask before replacing another.
+     */
+    private void showEnterNameDialog(String initialName) {
 
         final EngineActivity engineActivity = (EngineActivity) getActivity();
         final MainSandboxController mainSandboxController = (MainSandboxController) ((GameWindowFragment) engineActivity.getWindowFragment()).getController();
@@ -224,16 +235,20 @@
 
                     //Write the file for the first time
                     save();
+                }else if(invalidNameErrorCode == INVALID_SANDBOX_NAME_FILE_EXISTS) {
+
+                    //The name passed every other check, so rewrite or ask before replacing
+                    onNameTaken(name);
                 }else{
                     engineActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            // Messages are stored at code minus one, so the four error codes 1 to
-                            // 4 fill indices 0 to 3. For example, TOO_LONG (2) reads
-                            // errorMessages[1]. VALID (0) never reaches this branch.
+                            // Messages are stored at code minus one, so error codes 2 to 4 fill
+                            // indices 1 to 3. For example, TOO_LONG (2) reads errorMessages[1].
+                            // VALID (0) and FILE_EXISTS (1) never reach this branch, so index 0
+                            // stays empty.
                             String[] errorMessages = new String[4];
-                            errorMessages[INVALID_SANDBOX_NAME_FILE_EXISTS - 1] = engineActivity.getResources().getString(R.string.error_already_exists);
                             errorMessages[INVALID_SANDBOX_NAME_TOO_LONG - 1] = engineActivity.getResources().getString(R.string.error_too_long);
                             errorMessages[INVALID_SANDBOX_NAME_BAD_CHARACTERS - 1] = engineActivity.getResources().getString(R.string.error_invalid);
                             errorMessages[INVALID_SANDBOX_NAME_EMPTY - 1] = engineActivity.getResources().getString(R.string.error_empty);
@@ -250,7 +265,69 @@
             public void run(String input) {}
         });
 
-        dialogInputBox.show(engineActivity, getResources().getString(R.string.enter_sandbox_name), mainSandboxController.getSandboxName());
+        dialogInputBox.show(engineActivity, getResources().getString(R.string.enter_sandbox_name), initialName);
+    }
+
+
+    /**
+     * Called for a name that is valid except that its file already exists. If that file is the
+     * one this sandbox was saved to, it is rewritten straight away, like Save. Any other file is
+     * only replaced after the user confirms in showOverwriteDialog.
+     */
+    private void onNameTaken(final String name) {
+
+        final EngineActivity engineActivity = (EngineActivity) getActivity();
+        final MainSandboxController mainSandboxController = (MainSandboxController) ((GameWindowFragment) engineActivity.getWindowFragment()).getController();
+
+        //Same name as this sandbox's own file, so there is nothing else to overwrite
+        if(mainSandboxController.isSavedSandbox() && name.equals(mainSandboxController.getSandboxName())) {
+            save();
+            return;
+        }
+
+        engineActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOverwriteDialog(name);
+            }
+        });
+    }
+
+
+    /**
+     * Asks whether the existing file with the given name should be replaced by the current
+     * sandbox. Accepting renames the sandbox and writes the file. Declining opens the name dialog
+     * again with the same name so it can be changed. Dismissing it leaves name and file untouched.
+     */
+    private void showOverwriteDialog(final String name) {
+
+        final EngineActivity engineActivity = (EngineActivity) getActivity();
+        final MainSandboxController mainSandboxController = (MainSandboxController) ((GameWindowFragment) engineActivity.getWindowFragment()).getController();
+        String acceptText = getResources().getString(R.string.accept);
+        String cancelText = getResources().getString(R.string.cancel);
+        String alreadyExistsText = getResources().getString(R.string.error_already_exists);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(engineActivity);
+        builder.setTitle(name);
+        builder.setMessage(alreadyExistsText);
+        builder.setPositiveButton(acceptText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                //Take over the existing name, then replace its file with the current sandbox
+                mainSandboxController.setSandboxName(name);
+                save();
+            }
+        });
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                //Let the user pick a different name, starting from the one they typed
+                showEnterNameDialog(name);
+            }
+        });
+        builder.show();
     }
 
 
@@ -343,7 +420,8 @@
     private static final int INVALID_SANDBOX_NAME_BAD_CHARACTERS = 3;
     /**
      * Error codes start at 1 because the error message array is indexed by code minus one; 0 is
-     * kept for a valid name.
+     * kept for a valid name. FILE_EXISTS has no message there: an existing file leads to the
+     * overwrite question, or a direct rewrite of the sandbox's own file, instead of an error.
      */
     private static final int INVALID_SANDBOX_NAME_FILE_EXISTS = 1;
     private static final int INVALID_SANDBOX_NAME_TOO_LONG = 2;
